When an OPERATION-scoped dependency rule carries a calculated or profile list with GLOBAL scope, the full application run writes that list to the binding-level property list once for every operation whose condition holds. A binding with three matching operations ends up with three copies of the same binding-level properties. If the values come from per-operation conditions, the copies can also disagree with each other. A full application run should write each such binding-level list at most once per rule. Applying rules to a single operation on its own should behave as it does today.

Today applyProps runs the GLOBAL rules once and then calls applyOperationProps for every design-time operation. applyOperationProps hands each OPERATION-scoped rule to applyOperationDependency. Inside that method, a calculated list or profile list whose own scope is GLOBAL goes to outRTProps.getPropertyLists()[0], the binding-level list, and any other scope goes to the matched operation's list. The existing comment in the calculated loop already states the consequence: the binding-level list is appended once for every operation whose condition holds. There is only one binding-level list, and applyCalculatedProps and applyProfileProps append without checking what is already there, so the entries repeat.

Take a binding with runtime operations A, B and C and one operation rule whose condition holds for all three. The rule has a GLOBAL-scoped calculated list setting {ns}x to "1". The present code leaves three entries {ns}x = "1" in the binding-level list. Now suppose the value is "$CONDVALUE" and the condition reads an operation-scoped design-time property that is "a" on A and "b" on B and C. The binding-level list then holds "a", "b", "b", which is three entries and two conflicting values for one binding-wide setting. GLOBAL-scoped profile lists in operation rules repeat in the same way, once for every operation whose condition holds.

The cause is that applyOperationDependency has no memory across operations. Each call builds a fresh outValues map and acts alone, so nothing tells it that an earlier operation already wrote the binding-level part of the rule. The fix is to carry that memory through the whole run. applyProps creates one set of keys before its operation loop and passes it down. applyOperationDependency writes a GLOBAL-scoped list only if its key is not in the set yet, and records the key after the write succeeds. Non-GLOBAL lists still go to every matching operation as before.

One alternative is to remove duplicates from the binding-level list after the run. PropertyList only offers appending here, and removing duplicates would still leave the conflicting "$CONDVALUE" values with no rule for which one to keep. Another alternative is to write GLOBAL-scoped lists of operation rules from applyGlobalProps. That would change when the rule's condition is evaluated and which outValues feed "$CONDVALUE", since those values are operation-specific. Tracking what has been written keeps the evaluation exactly as it is and only suppresses the repeats.

The key is the rule id, the list kind ("calculated" or "profile") and the list's index within the rule. The index is needed because a rule can have several GLOBAL-scoped lists, and each of them must still be written once. The kind keeps calculated list 0 and profile list 0 apart. Both loops therefore become indexed loops. The key relies on rule ids being distinct within one SOAP application, which the registry probably ensures. If two rules shared an id, the second one's binding-level lists would be skipped, so that is worth checking.

The key is recorded only after applyCalculatedProps returns. If a list contains "$NOMATCH", the first operation to reach it throws NotApplicableConfigTypeException, as it does now, and the run stops. A list that never succeeds is never marked, so an exception cannot be swallowed by the new check. The same holds for a DependencyApplicatorException from an empty "$CONDVALUE" set.

The public applyOperationProps keeps its signature and now delegates to a private overload that takes the set, passing a fresh one. A single standalone call behaves exactly as before, and the callers that go through applyProps compile unchanged. The cost is that a caller looping over operations itself with the public method still gets repeats. I document that on the method rather than adding per-instance state. The applicator is shared through a registry, so per-instance state would leak between bindings.

With the new lines, the first example leaves one {ns}x = "1" in the binding-level list. In the "$CONDVALUE" example the single entry is "a", taken from A as the first operation in design-time order whose condition holds. Operation-level lists are unaffected, so each of A, B and C still gets its own non-GLOBAL entries. Operations missing from the runtime binding return before the check and so never claim a key. GLOBAL rules handled by applyGlobalDependency run once per apply anyway and are left alone.

Two comments need updating: the one in the calculated loop, which describes the old repetition, and the one in the profile loop. The doc comment of applyOperationDependency should mention the new parameter.

A test should pin down these cases. An operation rule with a GLOBAL-scoped calculated list and a GLOBAL-scoped profile list, applied through applyProps to three matching operations, yields exactly one binding-level entry per property. With "$CONDVALUE" the value comes from the first matching operation. Non-GLOBAL lists still land on every matching operation. Two GLOBAL-scoped lists in one rule are both written. One call of the public applyOperationProps writes the binding-level list, and a second call for another operation writes it again.

@@ -132,6 +132,10 @@
       // query for OPERATION scoped dependencies for each operation
       OperationData[] dtOpData = intfData.getOperation();
 
+      // Binding-level lists of OPERATION-scoped rules are written at most once per rule and list
+      // during this run, however many operations satisfy the rule's condition.
+      Set<String> appliedBindingLists = new HashSet<String>();
+
       // Operations come from the design-time interface; one that is absent from the runtime
       // binding is skipped inside applyOperationDependency.
       for (int i = 0; i < dtOpData.length; i++) {
@@ -139,7 +143,7 @@
          String opName = dtOpData[i].getName();
 
          applyOperationProps(intfData, outRTProps, opName, wsRTProps,
-               profileProps);
+               profileProps, appliedBindingLists);
 
       }
 
@@ -167,7 +171,8 @@
 
    /**
     * Runs every OPERATION-scoped rule for one operation name; a rule whose condition fails or
-    * whose operation is absent from outRTProps changes nothing.
+    * whose operation is absent from outRTProps changes nothing. Each call starts its own record of
+    * written binding-level lists, so separate calls for several operations may each append them.
     */
    public void applyOperationProps(InterfaceData wsDTProps,
          BindingData outRTProps, String opName,
@@ -175,12 +180,28 @@
          Property[] profileProps) throws DependencyApplicatorException,
          NotApplicableConfigTypeException {
 
+      applyOperationProps(wsDTProps, outRTProps, opName, wsRTProps,
+            profileProps, new HashSet<String>());
+
+   }
+
+   /**
+    * Runs every OPERATION-scoped rule for one operation name, skipping binding-level lists whose
+    * key is already in appliedBindingLists and recording the keys of those it writes.
+    */
+   private void applyOperationProps(InterfaceData wsDTProps,
+         BindingData outRTProps, String opName,
+         com.sap.engine.services.webservices.espbase.configuration.BindingData wsRTProps,
+         Property[] profileProps, Set<String> appliedBindingLists)
+         throws DependencyApplicatorException,
+         NotApplicableConfigTypeException {
+
       for (DependencyType dependency : this.dependencies) {
 
          if (dependency.getScope().equals(ScopeType.OPERATION))
 
             applyOperationDependency(wsDTProps, outRTProps, wsRTProps,
-                  profileProps, opName, dependency);
+                  profileProps, opName, dependency, appliedBindingLists);
       }
 
    }
@@ -998,11 +1019,13 @@
    /**
     * Applies one OPERATION rule to opName. The condition is evaluated before the target operation
     * is looked up, so its reads happen even when the operation turns out to be missing.
+    * GLOBAL-scoped lists are written only if their key is not yet in appliedBindingLists.
     */
    private void applyOperationDependency(InterfaceData wsDTProps,
          BindingData outRTProps,
          com.sap.engine.services.webservices.espbase.configuration.BindingData wsRTProps,
-         Property[] profileProps, String opName, DependencyType dependency)
+         Property[] profileProps, String opName, DependencyType dependency,
+         Set<String> appliedBindingLists)
          throws DependencyApplicatorException, NotApplicableConfigTypeException {
 
       if (location.beDebug())
@@ -1043,19 +1066,31 @@
          CalcPListType[] calcPLists = dependency.getCalculated()
                .getProperties();
 
-         for (CalcPListType calcPList : calcPLists) {
+         for (int i = 0; i < calcPLists.length; i++) {
+
+            CalcPListType calcPList = calcPLists[i];
 
             // A GLOBAL-scoped calculated list writes to the binding-level list even inside an
-            // operation rule, so it is appended once for every operation whose condition holds.
+            // operation rule; it is appended only for the first operation whose condition holds,
+            // so $CONDVALUE entries take that operation's condition values.
             ScopeType scope = calcPList.getScope();
 
             PType[] calcProps = calcPList.getProperty();
 
             // if the scope is GLOBAL
-            if (scope.equals(ScopeType.GLOBAL))
-
-               applyCalculatedProps(dependency.getId(), outRTProps
-                     .getPropertyLists()[0], calcProps, outValues);
+            if (scope.equals(ScopeType.GLOBAL)) {
+
+               String listKey = dependency.getId() + "/calculated/" + i;
+
+               if (!appliedBindingLists.contains(listKey)) {
+
+                  applyCalculatedProps(dependency.getId(), outRTProps
+                        .getPropertyLists()[0], calcProps, outValues);
+
+                  appliedBindingLists.add(listKey);
+               }
+
+            }
 
             else
 
@@ -1071,19 +1106,30 @@
          ProfilePListType[] profilePLists = dependency.getProfile()
                .getProperties();
 
-         for (ProfilePListType profilePList : profilePLists) {
-
-            // As with calculated lists, GLOBAL scope targets the binding-level list and any other
-            // scope the matched operation only.
+         for (int i = 0; i < profilePLists.length; i++) {
+
+            ProfilePListType profilePList = profilePLists[i];
+
+            // As with calculated lists, GLOBAL scope targets the binding-level list, written only
+            // once per rule and list, and any other scope the matched operation only.
             ScopeType scope = profilePList.getScope();
 
             PNameType[] profilePNames = profilePList.getProperty();
 
             // if the scope is GLOBAL
-            if (scope.equals(ScopeType.GLOBAL))
-
-               applyProfileProps(outRTProps.getPropertyLists()[0],
-                     profilePNames, profileProps);
+            if (scope.equals(ScopeType.GLOBAL)) {
+
+               String listKey = dependency.getId() + "/profile/" + i;
+
+               if (!appliedBindingLists.contains(listKey)) {
+
+                  applyProfileProps(outRTProps.getPropertyLists()[0],
+                        profilePNames, profileProps);
+
+                  appliedBindingLists.add(listKey);
+               }
+
+            }
 
             else
 
